The swing helper only knows one amplitude. Every swing goes the full offset to either side of the rest position until the last cycle, and then it jumps straight back to rest. That reads as a hard stop rather than something settling. A swing started with flag 65536 never ends at all.

Callers should be able to ask for a swing that loses a fixed share of its size on each pass. It should come to rest by itself once it is negligible, even when no loop count is given. Existing calls must behave exactly as they do now.

Today the element alternates between two targets computed from the rest position: posX - offsetX, posY - offsetY on one side and posX + offsetX, posY + offsetY on the other. Each update issues one MoveAction. The first move uses width / 2.0F and later ones use the full width. The alternating flag records which side comes next. frameCount is bumped each time the plus side is about to be issued. When loopCount > 0 and frameCount reaches it, the plus-side move is swapped for a move to the rest position with width / 2.0F. The update after that calls resetPosition.

The offsets never change during a run. So the last swing out is as large as the first, and the motion ends with a half-width move straight home. For something like a start flag that is meant to wobble, the natural shape is a decaying oscillation, and the class cannot express that.

There is a second gap. When flag 65536 is set, start zeroes loopCount. Both count checks require loopCount > 0, so the swing then runs forever. A decaying swing gives that mode a natural end: once the swing is too small to see, it can go back to rest.

I want a damping factor that scales each swing after the first relative to the one before it. The state for that is a running scale, amplitude, starting at 1.0F and multiplied by damping every time a swing after the first is issued. Both sides multiply offsetX and offsetY by it.

I apply the decay per half swing rather than per full cycle, so every successive MoveAction is smaller than the last. Decaying only once per cycle would make the minus and plus sides of one cycle uneven in a way that depends on where the cycle boundary sits. The first minus move stays at full scale, keeping the width / 2.0F opening unchanged. From then on the plus branch multiplies before it builds its target. The minus branch multiplies only when it is not the first frame.

To end a damped swing, I fold the old count condition and a new "settled" condition into one private check, isSwingFinished. It is true when loopCount > 0 and frameCount == loopCount, exactly as before. It is also true when damping < 1.0F and amplitude has dropped below MIN_AMPLITUDE, which I set to 0.01F. Both places that used the count condition call this check. The plus branch therefore swaps its swing for the half-width move to rest once the swing has settled. The following alternating update then calls resetPosition, just as at the end of a counted run.

Because the plus branch decays before it checks, the move to rest always comes from the plus side. That matches the existing ending, and the element is never snapped home from a visible offset. The damping < 1.0F guard matters: with no damping, amplitude stays at 1.0F and the settled test can never fire. Undamped swings with loopCount 0 therefore still run forever, as they do now.

Compatibility is handled by overloads rather than by changing signatures. The existing obtain and start keep their parameter lists and delegate with damping 1.0F. RaceStartScreen calls the six-argument obtain and chains setDelay on the result, so it must get back the same object as before. With damping 1.0F, amplitude *= 1.0F stays exactly 1.0F and offsetX * 1.0F is exactly offsetX. Every target is therefore bit-for-bit what the current code computes, and the count check is unchanged.

For that call (loopCount 4, offsetY 0, width 0.02f, flags 0), the sequence is the same today and after the change. First a minus move with width 0.01, then plus, minus, plus, minus, plus, minus at width 0.02. Then frameCount reaches 4, giving a move to rest with width 0.01, and on the next update resetPosition runs.

Damping has to be sanitised in start. A negative factor would flip the swing to the wrong side each time, and a factor above 1 would grow it without bound. I clamp negatives to 0.0F and anything at or above 1 to 1.0F. The comparisons are written so that NaN fails both "less than" tests and lands on 1.0F, meaning no decay, instead of poisoning every target with NaN. A damping of exactly 0 gives a single swing out and straight back. The first minus move uses scale 1. The plus branch then multiplies amplitude to 0, which is below MIN_AMPLITUDE, so it moves to rest and the next update resets.

Here is a worked example with loopCount 0 (flag 65536) and damping 0.5. Today that swing alternates at full offset forever. Afterwards the scales are 1 (minus, half width), 0.5 (plus), 0.25 (minus), 0.125 (plus), 0.0625 (minus), 0.03125 (plus), 0.015625 (minus). On the next plus step, frameCount becomes 4 and amplitude becomes 0.0078125, below 0.01, so the move goes to rest with width / 2.0F. The update after that calls resetPosition.

The state must also survive pooling. reset currently zeroes the swing fields before the instance goes back to pool 115, so it must also restore damping and amplitude to 1.0F. start sets amplitude back to 1.0F inside the same !isStopped() block that initialises the other fields. A recycled instance started through the old overload therefore cannot inherit a shrunken scale. The field initialisers use 1.0F as well, for freshly constructed instances.

Comments need mending in three places. The class header gains a sentence about the optional damping. The flag 65536 note in start has to say that only an undamped swing never ends. The trace in update must state that it describes the undamped case and that damped swings shrink after the first.

A test should pin down several things. With damping 1, the issued targets match the current sequence for a counted run. A damped run with loopCount 0 ends with a move to the exact rest position followed by resetPosition. Negative, zero, above-1 and NaN damping behave as described. A pooled instance reused after a damped run starts at full offset.

@@ -2,9 +2,10 @@
  * Pooled element that swings its target back and forth around a rest position. obtain takes an
  * instance from pool 115, or makes a new one tagged with that id, and start attaches it to the
  * parent's element and arms the cycle. Each update then issues one MoveAction, alternating between
- * the rest position minus the offset and plus the offset. updateFromTarget records the rest
- * position, resetPosition puts the target back there, and reset clears the state before the
- * instance is reused.
+ * the rest position minus the offset and plus the offset. An optional damping factor shrinks the
+ * offset on every swing after the first, so the motion settles instead of stopping abruptly.
+ * updateFromTarget records the rest position, resetPosition puts the target back there, and
+ * reset clears the state before the instance is reused.
  */
 package com.solvelix.racetime;
 
@@ -20,15 +21,33 @@
     int flags = 0;
     float posX = 0.0F;
     float posY = 0.0F;
+    // Fraction of the previous swing that the next swing keeps; 1 keeps the full offset.
+    float damping = 1.0F;
+    // Scale currently applied to offsetX/offsetY; starts at 1 and is multiplied by damping.
+    float amplitude = 1.0F;
+
+    // Once the damped scale drops below this, the swing counts as settled and returns to rest.
+    private static final float MIN_AMPLITUDE = 0.01F;
 
     /**
      * Returns null, and takes nothing from the pool, when the parent is null or already disposed.
+     * The swing keeps its full offset until the last cycle.
      */
     public static PooledBlinkSprite obtain(Entity parent, int loopCount, float offsetX, float offsetY, float width, int flags) {
+        return obtain(parent, loopCount, offsetX, offsetY, width, flags, 1.0F);
+    }
+
+    /**
+     * Like the overload above, but every swing after the first keeps only damping times the offset
+     * of the swing before it. damping is limited to 0..1; 1 (or NaN) disables the decay. Once the
+     * offset has shrunk below one percent of its starting size the swing returns to rest, even
+     * when loopCount is 0.
+     */
+    public static PooledBlinkSprite obtain(Entity parent, int loopCount, float offsetX, float offsetY, float width, int flags, float damping) {
         PooledBlinkSprite sprite = null;
         if ((parent != null) && (!parent.isDisposed())) {
             sprite = (PooledBlinkSprite) ArrayUtil.cast(PooledBlinkSprite.class, acquirePoolItem());
-            sprite.start(parent.getElement(), loopCount, offsetX, offsetY, width, flags);
+            sprite.start(parent.getElement(), loopCount, offsetX, offsetY, width, flags, damping);
         }
         return sprite;
     }
@@ -40,6 +59,10 @@
     }
 
     public final int start(Element parent, int loopCount, float offsetX, float offsetY, float width, int flags) {
+        return start(parent, loopCount, offsetX, offsetY, width, flags, 1.0F);
+    }
+
+    public final int start(Element parent, int loopCount, float offsetX, float offsetY, float width, int flags, float damping) {
         attach(parent, 128, flags, 0);
         if (!isStopped()) {
             this.alternating = true;
@@ -49,8 +72,19 @@
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.width = width;
-            // Flag 131072 sets the move flags to 2. Flag 65536 zeroes loopCount, and then the
-            // swing never ends, because every count check also requires loopCount > 0.
+            this.amplitude = 1.0F;
+            // Negative damping counts as 0 (one swing out and straight back), anything from 1 up,
+            // or NaN, counts as 1 (no decay).
+            if (damping < 0.0F) {
+                this.damping = 0.0F;
+            } else if (damping < 1.0F) {
+                this.damping = damping;
+            } else {
+                this.damping = 1.0F;
+            }
+            // Flag 131072 sets the move flags to 2. Flag 65536 zeroes loopCount, and then an
+            // undamped swing never ends, because every count check also requires loopCount > 0;
+            // a damped swing still ends once it has settled.
             if (hasFlag(131072)) {
                 this.flags = 2;
             }
@@ -77,6 +111,8 @@
         this.posX = 0.0F;
         this.posY = 0.0F;
         this.flags = 0;
+        this.damping = 1.0F;
+        this.amplitude = 1.0F;
         return 0;
     }
 
@@ -84,32 +120,46 @@
     public final int update(float deltaTime) {
         if (!isSuspended(0, true)) {
             if (this.alternating) {
-                // Trace with loopCount 2: move to rest minus offset with width/2, then to rest
-                // plus offset (frameCount 1), then to rest minus offset. Next, frameCount reaches
-                // 2, so the move goes back to rest with width/2. On the update after that, this
-                // check passes and resetPosition runs.
-                if ((this.loopCount > 0) && (this.frameCount == this.loopCount)) {
+                // Trace with loopCount 2 and no damping: move to rest minus offset with width/2,
+                // then to rest plus offset (frameCount 1), then to rest minus offset. Next,
+                // frameCount reaches 2, so the move goes back to rest with width/2. On the update
+                // after that, this check passes and resetPosition runs. With damping, every swing
+                // after the first uses an offset scaled down once more by damping.
+                if (isSwingFinished()) {
                     resetPosition();
                 } else {
                     if (this.firstFrame) {
-                        MoveAction.obtainAt(this, this.posX - this.offsetX, this.posY - this.offsetY, this.width / 2.0F, this.flags);
+                        MoveAction.obtainAt(this, this.posX - this.offsetX * this.amplitude, this.posY - this.offsetY * this.amplitude, this.width / 2.0F, this.flags);
                         this.firstFrame = false;
                     } else {
-                        MoveAction.obtainAt(this, this.posX - this.offsetX, this.posY - this.offsetY, this.width, this.flags);
+                        this.amplitude *= this.damping;
+                        MoveAction.obtainAt(this, this.posX - this.offsetX * this.amplitude, this.posY - this.offsetY * this.amplitude, this.width, this.flags);
                     }
                     this.alternating = false;
                 }
             } else {
                 this.frameCount += 1;
-                if ((this.loopCount > 0) && (this.frameCount == this.loopCount)) {
+                this.amplitude *= this.damping;
+                if (isSwingFinished()) {
                     MoveAction.obtainAt(this, this.posX, this.posY, this.width / 2.0F, this.flags);
                 } else {
-                    MoveAction.obtainAt(this, this.posX + this.offsetX, this.posY + this.offsetY, this.width, this.flags);
+                    MoveAction.obtainAt(this, this.posX + this.offsetX * this.amplitude, this.posY + this.offsetY * this.amplitude, this.width, this.flags);
                 }
                 this.alternating = true;
             }
         }
         return 0;
+    }
+
+    /**
+     * True once the counted cycles are used up, or once a damped swing has shrunk below
+     * MIN_AMPLITUDE of its starting offset.
+     */
+    private boolean isSwingFinished() {
+        if ((this.loopCount > 0) && (this.frameCount == this.loopCount)) {
+            return true;
+        }
+        return (this.damping < 1.0F) && (this.amplitude < MIN_AMPLITUDE);
     }
 
     @Override
